When the detail screen gets an item it has no view for, such as an unknown or missing "type" or a like whose "objType" matches none of the known entities, it still opens a detail fragment with no type code. If the "item" extra cannot be read or parsed, the screen stays open and empty. In both cases the screen should close, so the user is never left on a blank screen.

Today onCreate builds a Bundle by branching on itemType, and for likes also on tipoObjeto. Every branch that can show something sets "type" to JOKE, MATCH_EVENT or COMMENT. The "friends" branch and the CommentLike branch return early. Any other value falls through all the branches. The code then unconditionally puts "layout" into the bundle and commits an EventDetailFragment built from it. The comment inside the like branch admits this: an unmatched objType or itemType commits a fragment whose bundle holds only "layout". The fragment probably chooses its view from "type", so it is left with nothing sensible to render. The catch block has a similar gap. It only logs, so a missing or malformed "item" extra leaves the activity showing an empty container and nothing else.

I want one rule: if the bundle has no "type" after the branching, there is nothing to show and the activity finishes. That check sits just before the commit. I prefer it to adding an else to each branch because there are two unrelated fall-through points, the outer itemType chain and the three independent objType ifs, and a check on the finished bundle covers both without repeating closing code. I call finish() rather than onBackPressed(). The existing early returns go through onBackPressed, which is gated on loadingFlag, and this closing should not depend on that flag. I leave those existing branches as they are. I also log a warning that names itemType, so a dropped item can be traced.

In the catch block I call finish() before the existing Log.e. getMessage() can be null, for example for the NullPointerException thrown when there are no extras, and Log.e probably rejects a null message. If I close first, the screen still goes away even if logging throws. The Log.e line stays exactly as it is. Two comments become false and need mending: the one in the like branch and the file header, which says a parse failure only logs and adds no fragment.

Take {"type":"follow"}. Today no branch matches and the fragment is committed with a bundle holding only "layout" = fragment_object_detail. With the check, containsKey("type") is false, a warning is logged and the activity finishes without a fragment. A missing "type" key behaves the same, because optString gives "". A like whose objType is none of the three known strings currently gets a layout-only fragment and now closes too. {"type":"thread","objId":12} is unchanged: threadId 12, type COMMENT and layout fragment_object_detail are committed as before. An "item" of "not json" currently raises a JSONException that is logged and leaves the container empty. Now the activity also finishes.

A test should pin down several cases. An unknown itemType, an empty one and a like with an unknown objType each finish the activity and add no fragment. Each known type still commits a fragment whose bundle carries the same "type" and ids as before. A malformed or missing "item" extra finishes the activity.

@@ -2,9 +2,10 @@
  * Chooses which detail fragment to show from a JSON string passed in the intent's "item" extra.
  * onCreate reads the item's "type", and for likes also its "objType", then fills a Bundle with a
  * "type" layout id and the ids that view needs. It puts an EventDetailFragment built from that
- * bundle into R.id.container, or closes the activity for a few kinds of item. While the public
- * loadingFlag is true, back presses are ignored. A failure to parse or read the item is logged and
- * no fragment is added.
+ * bundle into R.id.container, or closes the activity for a few kinds of item and for any item
+ * whose type or objType it has no view for. While the public loadingFlag is true, back presses are
+ * ignored. A failure to parse or read the item is logged, no fragment is added and the activity
+ * closes.
  */
 package com.seltania.activity;
 
@@ -85,8 +86,8 @@
                 else if(itemType.equals("like") || itemType.equals("dislike")){
                     String tipoObjeto = item.optString("objType");
                     // The backslashes are escaped in Java source, so the compared text holds
-                    // single backslashes. An objType or itemType that matches no branch still
-                    // commits a fragment whose bundle holds only "layout".
+                    // single backslashes. An objType that matches no branch leaves "type"
+                    // unset, and the activity closes below instead of showing a fragment.
                     if(tipoObjeto.equals("Seltania\\BaseBundle\\Entity\\JokeLike")){
                         bundle.putString("jokeSlug", item.optString("objSlug"));
                         bundle.putInt("type", JOKE);
@@ -103,11 +104,22 @@
                     }
                 }
 
+            // No branch set "type" for an unknown itemType (or an empty one, since optString
+            // returns "" for a missing key) or for a like of an unknown objType. The fragment
+            // has no view for such a bundle, so the activity closes instead of staying blank.
+            if(!bundle.containsKey("type")){
+                Log.w("eventDetailActivity->onCreate", "no detail view for type " + itemType);
+                finish();
+                return;
+            }
+
             bundle.putInt("layout", layout);
             fragmentManager.beginTransaction()
                     .replace(R.id.container, EventDetailFragment.newInstance(bundle))
                     .commit();
         }catch (Exception e){
+            // Close first: getMessage() may be null, which Log.e probably rejects.
+            finish();
             Log.e("eventDetailActivity->onCreate",e.getMessage());
         }
     }
